Values can be merged into the Base64 JSON carried in a URL's params parameter and read back one at a time, but there is no proper way to take one out again. A screen that forwards a URL without a one-off value has to decode and rebuild the link itself. Callers need to drop one or more named keys in a single call. The rest of the URL must survive untouched, including other query parameters and the fragment, and params should disappear once nothing is left in it. If no named key is present, or params is missing or unreadable, the URL comes back as it was. Adding and reading keep their present results.

The class treats the params query parameter as a small key-value store: a JSON object, Base64-encoded, sitting inside the URL. Adding merges a map into that object and reading looks up one key with opt. The missing operation is removal, and it belongs here because only this code should need to know how the object is packed into the link.

There is a back door today. Android's JSONObject.put drops the mapping when the value it gets is null, so passing addUriParams a map with a null value does delete a key. I don't want to call that the answer. It is not documented in the comment beside the put, it always writes a params value back even when the object has become empty, and the comment below it says plainly that everything after the first "params=" is replaced, so text that follows is lost.

Take app://home?params=eyJhIjoxfQ==&from=push, where the Base64 text is {"a":1}. Going through addUriParams with a mapped to null, the object becomes {} and the result is app://home?params=e30=, assuming the codec emits ordinary Base64. The from parameter is gone and a useless empty object remains. With the new removeUriParams and the key a, the result is app://home?from=push.

A second case keeps the parameter alive. For app://home?params=eyJhIjoxLCJiIjoyfQ==&from=push#top the object is {"a":1,"b":2}. Removing b yields app://home?params=eyJhIjoxfQ==&from=push#top: the value shrinks in place, while from and the fragment stay where they are.

The obvious shortcut is to reuse the way addUriParams writes its result, cutting the URL at the first "params=". I decide against it, because an operation whose whole point is to take away one named thing must not silently take away others. I also decide against changing how addUriParams writes. Dropping the trailing text is described there as known behaviour, callers may depend on the exact result, and nothing in this request asks for it to differ.

So removal gets its own splice, in replaceParams. It takes the encoded query from Uri and looks for "&params=" in that query with an ampersand put in front. That matches only a component whose name is exactly params, so a parameter such as myparams is not mistaken for it, and the index found is also the index of the component inside the query itself. The lookup goes through getQueryParameter first, and a non-empty answer from it means such a component exists, so the search cannot come up empty when replaceParams runs.

I could rebuild the link with Uri's builder instead of cutting strings. The builder reassembles the URL from its parts, and I would then have to reason about whether every odd link comes out identical. Copying the text before and after the query verbatim makes "the rest is untouched" true by construction. The new value goes in unescaped, the same way addUriParams puts its value in.

Dropping the whole component needs care with separators. If params is not first, the ampersand before it goes with it and whatever follows keeps its own leading ampersand. If it is first and something follows, the following ampersand turns into the question mark. If it is the only component, the question mark goes too, so app://home?params=eyJhIjoxfQ== without a is simply app://home, and a fragment after it still gets appended.

The URL should only be rewritten when something was really removed. JSONObject.remove returns the old value, or null when the key is absent, and a key stored as an explicit JSON null comes back as the JSONObject.NULL object, so it counts as removed too. Without that check a call naming an unknown key could still re-encode the object and change the text of the link for no reason. An empty URL, no names at all, or a missing params value also returns the input. An undecodable value goes to DratevioLog.logErrorThrowable like the other failures here and, unless the logger rethrows it, the unmodified URL is returned.

Removal needs the same decoding and encoding that adding and reading already spell out inline. Rather than write the packing a third time, I pull it into decodeParams and encodeParams and let addUriParams and getUriParamsValue call them. The expressions inside are the same ones, so the stored form does not move. I leave the emptiness checks at the call sites: addUriParams tests the value with StringUtils and getUriParamsValue with TextUtils, and I would have to check that the two agree on every string before folding them together. Both helpers declare Exception, which the surrounding catch blocks already handle.

I take the names as varargs because the likely use is stripping several one-off values before forwarding a link, and repeated calls would decode and encode once per key. One limit is worth knowing: if a URL carries params twice, only the first occurrence is touched, which is also the one getQueryParameter reads. Once that first one vanishes, a later lookup sees the second. I accept that, since such a link is already ambiguous. The overview comment at the top lists what each method does, so it gains the new one.

Tests should pin the two example URLs above, plus params in the middle and at the end of a query, params alone with and without a fragment, and a myparams parameter ahead of the real one. An unknown key must return a string equal to the input, and so must a URL without params. For the shared helpers, a round trip is enough: add two keys, remove one, check that getUriParamsValue returns null for it and the old value for the other. These need a real or simulated Android Uri and JSONObject, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values carried in a URL's params query parameter, which holds a Base64-encoded
  * JSON object. addUriParams decodes any existing object, merges the map into it and writes it
- * back; getUriParamsValue reads one key; decodeUriParams returns the decoded text; encodeUriParams
+ * back; removeUriParams takes keys out of the object and keeps the rest of the URL;
+ * getUriParamsValue reads one key; decodeUriParams returns the decoded text; encodeUriParams
  * Base64-encodes a whole string. Errors go to DratevioLog.logErrorThrowable, which in debug builds
  * may rethrow them.
  */
@@ -31,7 +32,7 @@
                 JSONObject jsonParams;
                 String optStr = Uri.parse(url).getQueryParameter("params");
                 if (StringUtils.isNotEmpty(optStr)) {
-                    jsonParams = new JSONObject(new String(Base64Util2.decode(optStr)));
+                    jsonParams = decodeParams(optStr);
                 } else {
                     jsonParams = new JSONObject();
                 }
@@ -39,8 +40,7 @@
                     // Keys from the map replace existing keys of the same name.
                     jsonParams.put(item.getKey(), item.getValue());
                 }
-                byte[] b = jsonParams.toString().getBytes();
-                String paramsBase64 = new String(Base64Util2.encode(b));
+                String paramsBase64 = encodeParams(jsonParams);
                 // Everything after the first "params=" is replaced by the new value, so text after
                 // it in the URL is not kept; if none is found, "?params=" and the value are
                 // appended.
@@ -59,6 +59,33 @@
     }
 
     /**
+     * 移除参数
+     */
+    public static String removeUriParams(String url, String... paramNames) {
+        try {
+            if (StringUtils.isNotEmpty(url) && paramNames != null && paramNames.length > 0) {
+                String optStr = Uri.parse(url).getQueryParameter("params");
+                if (!TextUtils.isEmpty(optStr)) {
+                    JSONObject jsonParams = decodeParams(optStr);
+                    boolean removed = false;
+                    for (String paramName : paramNames) {
+                        if (jsonParams.remove(paramName) != null) {
+                            removed = true;
+                        }
+                    }
+                    // With none of the keys present, the URL is returned untouched.
+                    if (removed) {
+                        url = replaceParams(url, jsonParams);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            DratevioLog.logErrorThrowable(TAG, "removeUriParams", e);
+        }
+        return url;
+    }
+
+    /**
      * 获取参数
      */
     public static Object getUriParamsValue(String url, String paramName) {
@@ -66,7 +93,7 @@
             try {
                 String optStr = Uri.parse(url).getQueryParameter("params");
                 if (!TextUtils.isEmpty(optStr)) {
-                    JSONObject jsonParams = new JSONObject(new String(Base64Util2.decode(optStr)));
+                    JSONObject jsonParams = decodeParams(optStr);
                     // Returns null when the key is absent, and also for empty inputs, a missing
                     // params value or a decode error.
                     return jsonParams.opt(paramName);
@@ -111,4 +138,35 @@
         }
         return null;
     }
+
+    private static JSONObject decodeParams(String paramsBase64) throws Exception {
+        return new JSONObject(new String(Base64Util2.decode(paramsBase64)));
+    }
+
+    private static String encodeParams(JSONObject jsonParams) throws Exception {
+        return new String(Base64Util2.encode(jsonParams.toString().getBytes()));
+    }
+
+    /**
+     * 替换params的值，其余部分保持不变
+     */
+    private static String replaceParams(String url, JSONObject jsonParams) throws Exception {
+        // Only called after a non-empty params value was read, so the component is always found.
+        String query = Uri.parse(url).getEncodedQuery();
+        int start = ("&" + query).indexOf("&params=");
+        int end = query.indexOf('&', start);
+        String rest = end == -1 ? "" : query.substring(end);
+        String newQuery;
+        if (jsonParams.length() > 0) {
+            newQuery = "?" + query.substring(0, start) + "params=" + encodeParams(jsonParams) + rest;
+        } else if (start > 0) {
+            // Nothing left: drop params together with the "&" before it.
+            newQuery = "?" + query.substring(0, start - 1) + rest;
+        } else {
+            newQuery = rest.isEmpty() ? "" : "?" + rest.substring(1);
+        }
+        int queryIndex = url.indexOf("?" + query);
+        return url.substring(0, queryIndex) + newQuery
+                + url.substring(queryIndex + 1 + query.length());
+    }
 }
